The binding inflation test builds ordinary layouts with no parent, so the layout attributes on a root tag are never read. A root that lacks a width or height passes here and then crashes when a list row or fragment view is inflated against its container. Every binding should also be tried against a parent, with merge layouts covered too, so such mistakes surface in the build.

The existing inflates() test calls a binding's one-argument inflate with the inflater alone whenever there is one, and passes a FrameLayout only when there is not. Its last step is assertNotNull(root). That proves the tags can be built and the bound views have the right types. But with a null parent, LayoutInflater has nobody to ask for layout params, so it skips the layout_ attributes on the root tag. Real screens mostly inflate against a container, so the test leaves out a step that production code probably takes often.

Take a root tag with layout_width set to match_parent and no layout_height from either the tag or a style. Today the one-argument call returns a root whose layoutParams is null, assertNotNull passes, and the mistake goes unseen. Inflated against a FrameLayout, the same tag makes the parent generate params, the missing height throws, and the reflective call fails the case. A root with both attributes, say match_parent and wrap_content, comes back from the new case carrying FrameLayout.LayoutParams, which is what I assert.

I want this as a second test beside inflates() instead of switching that one to the parented call. The parentless form is still a legitimate way to use a binding, and replacing it would lose a check. Separate tests also make the failure readable: if only the parented case breaks for a class, the root's own attributes are the first suspect. Both need the same themed context, so I move its construction into a small private function along with the comment explaining the theme. A function also keeps the application lookup inside the running test, which a property initialised with the instance would not clearly do.

Merge layouts need their own branch. They have no root tag of their own and offer only the inflate that takes an inflater and a parent, so there is no three-argument method to find. For them the children go straight into the container and the binding's root is that container, so the right assertion is that root is the very FrameLayout passed in. That is stricter than the non-null check they get today. For ordinary layouts I pass false for attaching, as an adapter does: the params are generated but the parent stays untouched.

The number of cases per class goes from one to two, so the opening comment that speaks of one parameterized case has to change. The listing of classes and the skipped entry can stay as they are, since they feed both tests equally. The new case may well expose a layout that passes now; that would be a genuine fault to fix in the layout, not a reason to soften the assertion. To confirm the test bites, it is worth temporarily dropping the height from one root tag and checking that only the parented case fails.

@@ -1,5 +1,5 @@
 /*
- * Finds every compiled ViewBinding class under target/classes and runs one parameterized case for
+ * Finds every compiled ViewBinding class under target/classes and runs two parameterized cases for
  * each, inflating it in a Material theme on Robolectric. Inflation throws if a tag in the layout
  * cannot be built or a bound id has another view type, so a passing case means the binding and its
  * layout agree. The list is read from the build output at run time, so it follows whatever layouts
@@ -15,6 +15,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -52,13 +54,15 @@
         }
     }
 
+    // Material widgets only inflate under a MaterialComponents theme.
+    private fun themedContext() = ContextThemeWrapper(
+        RuntimeEnvironment.getApplication(),
+        com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+    )
+
     @Test
     fun inflates() {
-        // Material widgets only inflate under a MaterialComponents theme.
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         // A binding with a one-argument inflate is called with the inflater alone; otherwise a
         // FrameLayout is passed as the parent.
@@ -71,4 +75,26 @@
         val root: View = (binding as ViewBinding).root
         assertNotNull(root)
     }
+
+    /**
+     * Without a parent the inflater ignores the layout_ attributes of the root tag. A list row or a fragment's
+     * view is inflated against one, and a root that gives no width or height throws only then.
+     */
+    @Test
+    fun inflatesAgainstParent() {
+        val context = themedContext()
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+        val cls = Class.forName(bindingClass)
+        val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+        if (inflate != null) {
+            val root = (inflate.invoke(null, inflater, parent, false) as ViewBinding).root
+            assertTrue("root has no params from its parent", root.layoutParams is FrameLayout.LayoutParams)
+        } else {
+            // a <merge> layout puts its children into the parent, which is then the root
+            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+            assertSame(parent, (binding as ViewBinding).root)
+        }
+    }
 }
